The tread counter in comment floor records comes back as text, unlike the praise, recommend and reply counters, which are ints. Every caller that wants to show, compare or bump the tread count has to parse it and handle missing or junk values itself. The record should offer the tread count as a plain number, and let callers store a new count directly, without changing how the value is held.

The record keeps `tread_num` as a String, filled by Gson from whatever the JSON carries. The only accessors are `getTread_num` and `setTread_num(String)`, which pass the raw text through. The field comment itself warns that the value must be parsed before any arithmetic. Its sibling counters `praise_num`, `recommend_num` and `reply_count` are ints. So this one counter is the odd one out. Any adapter that shows "treads" next to "praises", or adjusts the count after a tap, has to write its own `Integer.parseInt` call. That call throws NumberFormatException when the key was missing, because Gson leaves the field null. It also throws when the text has surrounding spaces or is not a whole number.

I want the parsing to live once, in the record that owns the quirk. I considered changing the field type to int. That would change what Gson accepts, and the server may send a quoted value or an empty string, so the wire format stays as it is. Instead I add a read-side helper, `getTread_numAsInt`, and an overload `setTread_num(int)` that stores the number back as text. `getTread_num` and `setTread_num(String)` keep their exact behaviour, so existing callers and the Gson mapping are unaffected. Gson works on fields, not methods, so an extra getter and an overloaded setter do not alter serialization.

For the read side, null gives 0. Text that is empty after trimming gives 0. Anything `Integer.parseInt` rejects also gives 0, which includes decimals, letters and values beyond int range. That matches what an absent int counter such as `praise_num` already yields, which is the Gson default of 0. Negative or plus-signed integers parse as Java parses them. I do not clamp them, because the record validates nothing else either. The write side uses `String.valueOf`, so a count written and read back round-trips exactly.

Some examples. With `tread_num` set to "12", a caller doing its own parse gets 12, and `getTread_numAsInt()` also returns 12. With " 7 ", a bare `Integer.parseInt` throws, while the helper trims and returns 7. With null, meaning the key was missing from the JSON, `Integer.parseInt(null)` throws NumberFormatException, and the helper returns 0. With "abc" or "1.5", the helper returns 0. After `setTread_num(5)`, `getTread_num()` returns "5".

The field comment has to be corrected, since it currently says the value must be parsed by the caller. It should now point at the numeric accessors. A test should pin down the null, blank, padded, non-numeric and overflow cases returning the values above, and that `setTread_num(int)` followed by `getTread_num()` gives the decimal string. Another test should confirm that `objectFromData` on `{"tread_num":"3"}` still leaves the String "3" in place while the helper reports 3.

@@ -75,7 +75,8 @@
         private int status;
         /**
          * Counters mix types: praise_num, recommend_num and reply_count are ints, while tread_num
-         * is a String that must be parsed before any arithmetic.
+         * is kept as a String; getTread_numAsInt and setTread_num(int) read and write it as a
+         * number so callers do not have to parse it themselves.
          */
         private String tread_num;
         private int to_user_id;
@@ -211,6 +212,33 @@
             this.tread_num = tread_num;
         }
 
+        /**
+         * Stores a numeric tread count, kept in the same String form the JSON uses.
+         */
+        public void setTread_num(int tread_num) {
+            this.tread_num = String.valueOf(tread_num);
+        }
+
+        /**
+         * Returns tread_num as an int so it can be used like praise_num. A null, blank or
+         * non-integer value (including one outside the int range) gives 0; surrounding
+         * whitespace is ignored.
+         */
+        public int getTread_numAsInt() {
+            if (tread_num == null) {
+                return 0;
+            }
+            String trimmed = tread_num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUser_photo() {
             return user_photo;
         }
